The miles-account test spells out the same five-second wait and overview request check twice, and only the first copy explains the timeout. State that check in one place so both steps cannot drift apart, while keeping everything the test verifies today.

The last test makes the same statement before and after `sync()`: it takes a call with a limit of 5 seconds, unwraps it with `!!`, reads the body as UTF-8 and asserts that the body contains the overview's marker string. The comment about `!!` stands above the first statement only, although the second depends on it just as much. If someone changed the marker or the timeout in one statement and forgot the other, the test would no longer compare like with like, and its point is that the same request is sent again.

I move the whole statement into a private function, `assertOverviewRequested()`, next to `answer`, which is already a small private helper around `server`. The explanation of `!!` moves into its KDoc, where it covers both uses. A loop around the two steps would also remove the duplication, but `sync()` has to run between the checks, and a loop would hide that order. Extracting only the marker or the timeout as a constant would leave the rest of the statement duplicated.

The outcomes stay the same. If a recorded body contains the marker, `contains` returns true and the assertion passes, both in the present statement and in the helper. If no call arrives within 5 seconds, `takeCall` gives null and `!!` throws a `NullPointerException` in both versions. A body without the marker still fails `assertTrue`. The stack trace gains one frame for the helper, but the frame below it still shows whether the check before or after `sync()` failed.

Each use must still consume one recorded call, so the helper takes a fresh call every time and stores nothing. The comment before `sync()` mentions the second `takeCall`, so its wording has to change to refer to the second check. The helper is an ordinary function, which assumes that `takeCall` is not a suspending function. That is probably so, since it takes a timeout and a `TimeUnit`, but compiling has to confirm it. No new test case is needed, because the existing test exercises the helper twice.

@@ -55,6 +55,15 @@
     private fun answer(body: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
 
+    /**
+     * Takes the next recorded call and checks that it asks for the overview's lane. The !! fails
+     * the test if no call arrives within 5 seconds.
+     */
+    private fun assertOverviewRequested() {
+        val call = server.takeCall(5, TimeUnit.SECONDS)!!
+        assertTrue(call.body.readUtf8().contains("my-ah-overview"))
+    }
+
     @After
     fun stop() {
         Dispatchers.resetMain()
@@ -108,12 +117,11 @@
         // test can return.
         val collecting = launch(Dispatchers.Main) { viewModel.uiState.collect {} }
 
-        // The !! fails the test if no call arrives within 5 seconds.
-        assertTrue(server.takeCall(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("my-ah-overview"))
-        // The second takeCall below shows that the overview sent a new request after sync, not
-        // only its first one.
+        assertOverviewRequested()
+        // The second check below takes another call, which shows that the overview sent a new
+        // request after sync, not only its first one.
         component.milesRepositoryProvider.get().sync()
-        assertTrue(server.takeCall(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("my-ah-overview"))
+        assertOverviewRequested()
         collecting.cancel()
     }
 }
